Moving the crop window by its center handle can pull it against the image bounds, but nothing helps the user place it exactly in the middle of the image. Centering a crop is a common wish, and by finger it is almost always off by a few pixels. Make it possible to choose, when the center handle helper is created, that a window dragged close to the middle of the image settles exactly on it, horizontally and vertically independently, within the existing snap radius. Helpers created as they are today must move the window exactly as before.

Today the center handle computes the window's center and middle from the four edges, takes the difference to the touch as offsetX and offsetY, and shifts every edge by it. The window's center therefore lands precisely on x and y, whatever those are. The only correction comes afterwards, when an edge that is outside the margin is snapped to imageRect and the opposite edge is moved along. The middle of the image has no influence at all, so a user who wants a centered crop has to hit one exact coordinate with a finger.

Everything needed for the missing help already arrives in the method: imageRect gives the middle of the image and snapRadius says how close counts as close. The decision belongs before the offsets are computed. If I replace the coordinate that the window should be centered on, the single offset per axis still goes to both opposite edges, and the window keeps its width and height. Adjusting the edges after the move would mean a second round of offsets for the same result.

I want this to be opt-in. The crop view creates this helper with no arguments when a touch falls inside the window, and that call must keep its present behavior. So the no-argument constructor stays and passes false to a new constructor that takes a boolean, and with false the targets are simply x and y. Adding a parameter to updateCropWindow is the other route, but that method overrides one in HandleHelper, so the choice would leak into a signature that has nothing to do with it. A final field set at construction is enough.

Take an image from 0 to 1000 horizontally and 0 to 800 vertically, a window from 300 to 500 and 100 to 300, a snap radius of 20 and a touch at (488, 350). Under the present lines the center is 400 and the middle 200, the offsets are 88 and 150, and before any bounds handling the window spans 388 to 588 and 250 to 450. With the option on, 488 is 12 away from the image's center at 500, so the horizontal offset becomes 100 and the window spans 400 to 600. Vertically 350 is 50 away from 400, so that offset stays 150. This is why each axis is decided separately: a user may want horizontal centering only.

The comparison includes the radius itself, so in the same image a touch at x of 480 is pulled to 500 while 479 is left alone. The distance is measured from the touch and not from where the window currently sits, so the window does not stick: once the finger moves past the radius, the window is centered on the finger again. With a radius of zero only an exact hit matches, which changes nothing.

For the image's center I use exactCenterX and exactCenterY, not the integer centerX and centerY. An image from 0 to 1001 has its center at 500.5, and the integer version would give 500, leaving the crop half a pixel off. The edges are floats already, so there is no reason to round here.

The bounds handling stays after the move and keeps the last word. That matters for a window almost as large as the image: with a width of 980 in that 1000 wide image, centering puts the left edge at 10, and since isOutsideMargin takes the snap radius, it probably treats that as outside and snaps the edge to the image. I accept this, because such a window is already drawn to the bounds today, and I put the precedence into the comment there.

The overload with targetAspectRatio delegates to the plain one, so it gains the option without its own handling, and the window's shape is still untouched. A test should pin the example above with the option off and on, the boundary at 480 and 479, an image with an odd width, and unchanged width and height after a pull. It should also check the nearly full window, to confirm what I infer about the margin.

@@ -7,11 +7,27 @@
  */
 class CenterHandleHelper extends HandleHelper {
 
-    // Constructor //
+    // Member Variables //
+
+    // Whether a window dragged close to the middle of the image is pulled exactly onto it.
+    private final boolean mSnapToImageCenter;
+
+    // Constructors //
     CenterHandleHelper() {
+
+        // Plain moving, without any pull towards the middle of the image.
+        this(false);
+    }
+
+    /**
+     * @param snapToImageCenter true to align the window with the middle of the image, on each axis
+     *                          where its center comes within the snap radius
+     */
+    CenterHandleHelper(boolean snapToImageCenter) {
 
         // The center handle moves the whole window, so no single edge is bound to it.
         super(null, null);
+        mSnapToImageCenter = snapToImageCenter;
     }
 
     // Package-Private Methods //
@@ -28,10 +44,20 @@
         // Get the offset amount.
         final float center = (left + right) / 2f;
         final float middle = (top + bottom) / 2f;
+
+        // The window follows the touch, unless the touch is close enough to the middle of the image
+        // to be pulled onto it. Each axis is decided on its own.
+        float targetX = x;
+        float targetY = y;
+        if (mSnapToImageCenter) {
+            targetX = pullToCenter(x, imageRect.exactCenterX(), snapRadius);
+            targetY = pullToCenter(y, imageRect.exactCenterY(), snapRadius);
+        }
+
         // Shifting every edge by the same offset keeps the window's size while centring it on the
-        // touch.
-        float offsetX = x - center;
-        float offsetY = y - middle;
+        // target.
+        float offsetX = targetX - center;
+        float offsetY = targetY - middle;
 
         // Perform the offset on all of the edges.
         Edge.LEFT.offset(offsetX);
@@ -40,6 +66,7 @@
         Edge.BOTTOM.offset(offsetY);
 
         // Take action if the window goes out of bounds. Snap the window back into bounds.
+        // This comes last, so the bounds take precedence over the middle of the image.
         if (Edge.LEFT.isOutsideMargin(imageRect, snapRadius)) {
             // Snapping one edge returns how far it moved; moving the opposite edge by that amount
             // restores the width.
@@ -66,4 +93,17 @@
         // Aspect ratio is ignored because moving keeps the window's size and shape.
         updateCropWindow(x, y, imageRect, snapRadius);
     }
+
+    // Private Methods //
+
+    /**
+     * Returns imageCenter if the position lies within snapRadius of it, else the position itself.
+     */
+    private static float pullToCenter(float position, float imageCenter, float snapRadius) {
+
+        if (Math.abs(position - imageCenter) <= snapRadius) {
+            return imageCenter;
+        }
+        return position;
+    }
 }
